The MIB file filter can only match one extension, given exactly as it is meant to appear after the dot. MIB modules are often saved with other extensions such as ".my" or ".smi", and the file chooser hides them. Passing ".mib" or "*.mib" matches nothing at all. The description also always reads "*.mib", whatever the filter actually matches.

The filter should accept a list of extensions separated by commas, semicolons or spaces. Each entry may be written with or without a leading "." or "*.". The description should list the patterns the filter actually accepts. Existing use with "mib" must behave exactly as before.

Today the filter keeps a single private `extension` string. The constructor stores the argument as given, folding null and the empty string into null. In `accept`, directories always pass. Names with no dot, or whose only dot is the first character, are rejected. Otherwise the part after the last dot is compared to `extension` with `equalsIgnoreCase`. The description is the fixed string "*.mib" and ignores the constructor argument entirely.

That design has two practical gaps. First, a MIB chooser that shows only ".mib" hides modules saved under other common suffixes. There is no way to ask for more than one suffix, because the one string is compared whole against one file extension. Second, the argument is taken literally. A caller who writes ".mib" or "*.mib", which is how people usually spell a file pattern, gets a filter whose `accept` never matches a plain file. "mib" is never equal to ".mib", so only directories remain visible. And because `getDescription` is hard-coded, any filter built with a different extension would still claim to show "*.mib".

I want to keep the single-string constructor as the one entry point and let that string carry a list. The program builds the filter with `new MIBFileFilter("mib")`, so the signature has to stay and "mib" must still produce the same accept results and the same description. A separate array or varargs constructor is tempting. But it would make `new MIBFileFilter(null)` ambiguous at compile time, because null fits both `String` and `String[]`. It would also leave the literal-pattern problem in the string form untouched. Parsing a separated list inside the existing constructor solves both gaps without widening the API.

The field therefore becomes a private `String[] extensions`, still null when nothing usable is configured. A private static `parseExtensions` splits the argument on any run of commas, semicolons or whitespace. It strips a leading "*." or else a leading "." from each entry and skips entries that end up empty. If nothing survives, it returns null so the old "nothing configured" state is kept. The null and empty-string check in the constructor stays in front of the parse, and its comment about folding empty into null still holds. The split needs `List` and `ArrayList`, so I import both from `java.util`.

In `accept`, the checks for directories, missing dots and a leading dot stay as they are. The single comparison becomes a loop that sets a flag when `curFileExtension` equals any configured entry, ignoring case. The early rejection for an empty extension remains, for a name ending in a dot. I also reject right away when `extensions` is null. Before, that case fell out of `equalsIgnoreCase(null)` returning false. Now there is no array to loop over, so the null check is explicit but gives the same answer. The comments that talked about `extension` and `equalsIgnoreCase(null)` have to be rewritten to describe the list.

`getDescription` now builds "*.ext" for each entry, joined with ", ". When `extensions` is null I keep returning "*.mib". That way a filter built with null or "" still shows the same label it always did, and I am not inventing a new text for a case nobody asked about. The field comment and the class comment both need updating, since the class no longer shows ".mib" files only.

Take "mib" as the first example. Today `extension` is "mib". A file "RFC1213.MIB" has last dot index 7, and the part after it is "MIB", which matches ignoring case, so it is shown. "notes.txt" is hidden, and the description is "*.mib". With the new lines, "mib" splits into one entry, "mib", with no prefix to strip. "RFC1213.MIB" matches that entry, "notes.txt" does not, and the description is "*." plus "mib", which is "*.mib" again. So the existing caller sees no difference.

Now take "*.mib, my". Today `extension` is that whole string. No file extension can equal it, so every plain file is hidden, and the description still says "*.mib". With the new lines the split gives "*.mib" and "my". The first loses its "*." prefix, leaving `extensions` as "mib" and "my". "SNMPv2-SMI.my" and "IF-MIB.mib" are both shown, and the description reads "*.mib, *.my".

There are a few edge cases to think about. A string made only of separators, such as " , ", splits into empty parts or none, so `extensions` ends up null and behaves like the empty string. Leading whitespace produces an empty first element from `split`, which the empty check skips. An entry of just "." or "*." becomes empty and is skipped too. An entry such as "tar.gz" can never match, because `accept` still compares only the text after the last dot. That was already true before, and I leave it alone. Case is kept in the stored entries, so "MIB" yields the description "*.MIB". Matching still ignores case. Repeated entries are harmless for matching, and I do not dedupe them.

The visible behaviour changes are intended ones. Lists now match several suffixes, and prefixed spellings now match where they used to match nothing. The description for any non-empty configuration follows the entries instead of staying fixed. Directories still always pass, and names with a leading dot, such as ".mib", are still rejected.

A test should pin down several things. "mib" must give the same accept results for upper and lower case names and the description "*.mib". "*.mib; .my smi" must accept all three suffixes and the description "*.mib, *.my, *.smi". Null, "" and " , " must all accept only directories and keep "*.mib" as the description. A name ending in a dot and a name like ".mib" must still be rejected whatever the configuration.

@@ -1,39 +1,83 @@
 package com.novell.managewise.mib.mibcgui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * This class represents the filter to show .mib files only in a
- * file chooser dialog.
+ * This class represents the filter to show MIB files only in a
+ * file chooser dialog.  The filter can match one extension, such as
+ * "mib", or a list of extensions separated by commas, semicolons or
+ * spaces, such as "mib, my, smi".
  */
 public class MIBFileFilter extends FileFilter {
 
     /**
-     * Stays null when the constructor gets null or an empty string; accept then rejects every
-     * plain file, since equalsIgnoreCase(null) is false.
+     * Stays null when the constructor gets null, an empty string or a list with no usable
+     * entries; accept then rejects every plain file.
      */
-    private String extension;		//File extension we are looking for
+    private String[] extensions;		//File extensions we are looking for
 
 
     /**
      * MIBFileFilter constructor.
      * 
-     * @param extension file extension to filter
+     * @param extension file extension to filter, or a list of extensions
+     *                  separated by commas, semicolons or spaces
      */
     public MIBFileFilter(String extension) {
 
-		//If the extension is null or empty, then set the extension to null
+		//If the extension is null or empty, then set the extensions to null
 		if (extension == null || extension.equals("") == true) {
 	    	// Empty is folded into null so both inputs behave the same in accept.
-	    	this.extension = null;
+	    	this.extensions = null;
 	    	
-    	//Else, set the extension
+    	//Else, split the list into single extensions
 		} else {
-	    	this.extension = extension;
+	    	this.extensions = parseExtensions(extension);
 		}
 
+    }
+
+
+    /**
+     * Method to split a list of extensions into single extensions.  Each
+     * entry may be written as "mib", ".mib" or "*.mib"; entries that are
+     * empty after the prefix is dropped are skipped.
+     *
+     * @param list the extension list given to the constructor
+     * @return the extensions found, or null if there are none
+     */
+    private static String[] parseExtensions(String list) {
+
+		String[] parts = list.split("[,;\\s]+");
+		List<String> found = new ArrayList<String>();
+
+		for (int i = 0; i < parts.length; i++) {
+		    String part = parts[i];
+
+		    //Drop a leading "*." or "." so "*.mib" and ".mib" mean "mib"
+		    if (part.startsWith("*.") == true) {
+				part = part.substring(2);
+		    } else if (part.startsWith(".") == true) {
+				part = part.substring(1);
+		    }
+
+		    //Skip entries that are empty, e.g. from leading separators
+		    if (part.equals("") == true) {
+				continue;
+		    }
+
+		    found.add(part);
+		}
+
+		if (found.isEmpty() == true) {
+		    return null;
+		}
+
+		return found.toArray(new String[found.size()]);
     }
 
 
@@ -73,13 +117,26 @@
 		//Get the file extension, up to the last char
 		String curFileExtension = fileName.substring(lastDotIndex + 1);
 
-		//If the extensions don't match, don't show the file
+		//If the file has no extension or none are configured, don't show the file
 		if (curFileExtension == null ||
 		    curFileExtension.equals("") == true ||
-		    curFileExtension.equalsIgnoreCase(extension) == false) {
+		    extensions == null) {
 
-		    // The match ignores case, so "RFC1213.MIB" passes for extension "mib"; a name ending
-		    // in a dot gives an empty extension and fails.
+		    // A name ending in a dot gives an empty extension and fails.
+		    return false;
+		}
+
+		//If none of the extensions match, don't show the file
+		boolean matched = false;
+		for (int i = 0; i < extensions.length; i++) {
+		    // The match ignores case, so "RFC1213.MIB" passes for extension "mib".
+		    if (curFileExtension.equalsIgnoreCase(extensions[i]) == true) {
+				matched = true;
+				break;
+		    }
+		}
+
+		if (matched == false) {
 		    return false;
 		}
 
@@ -95,8 +152,21 @@
      * @return The description of the file filter.
      */
     public String getDescription() {
-		// Fixed text that does not change with the extension given to the constructor.
-		return "*.mib";
+		//Without any extensions, keep the fixed text
+		if (extensions == null) {
+		    return "*.mib";
+		}
+
+		//List each extension as a pattern, e.g. "*.mib, *.my"
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < extensions.length; i++) {
+		    if (i > 0) {
+				description.append(", ");
+		    }
+		    description.append("*.").append(extensions[i]);
+		}
+
+		return description.toString();
     }
 
 }
